The template editor opens with nothing focused. To write a new expectation template, the user first has to tap the field to bring up the keyboard. When editing an existing template, the cursor is not placed after the stored text, so typing can land in front of it. After tapping save, the keyboard can stay open over the screen the host returns to.

The field should be ready to type into on a fresh screen, with the keyboard up and the cursor at the end of any stored text. The keyboard should close when a save goes to the host.

Today `onViewCreated` finds `mTemplateText` and, on a fresh view with a ref and a host, fills it from `mEventListener.getTemplate(mTemplateRef)`. Then it wires the save button. Nothing requests focus and nothing asks the input method to show. Nothing sets a selection after `setText`, so where the cursor ends up is left to the widget, which usually means the start of the text. The save click trims the text, shows an error if it is empty, and otherwise hands it to `saveTemplate`. Nothing closes the keyboard on that path.

The reason for the current behaviour is simply that the fragment never deals with focus or the soft keyboard. The screen has a single job, entering the text. Making the user tap into its only field before typing is a needless step. The stale keyboard after a save is the same gap seen from the other end.

I want the keyboard handling to follow the same rule the fill already uses. The comment there explains that after re-creation the EditText restores its own state, so the fill runs only when `savedInstanceState == null`. I gate the focus-and-show step on the same condition. A rotated or restored screen keeps whatever focus and keyboard state the system gives it, and a fresh screen is made ready to type. Unlike the fill, the keyboard step does not depend on `mTemplateRef` or on the host. A new template, with no ref in the arguments, is exactly the case where opening the keyboard helps most.

For the cursor, I call `setSelection(mTemplateText.length())` right after `setText(template.text)`, inside the `template != null` branch. When the ref is no longer in the list, the field stays empty and there is nothing to place the cursor after. So the missing-template case needs no special handling.

Showing the keyboard has one wrinkle. In `onViewCreated` the view has been inflated but is probably not attached to the window yet. `InputMethodManager.showSoftInput` tends to ignore a view that is not attached and focused. So the helper first calls `requestFocus()` and then posts the `showSoftInput` call to the field. By the time the runnable runs, the view is attached. I use `SHOW_IMPLICIT` rather than forcing the keyboard. Forcing would keep it up even after the user dismisses it or leaves the screen, which is the opposite of what I want. The other option would be to change the window's soft input mode from the fragment. I reject that because the window belongs to the host activity and likely serves its other screens too. Asking per view keeps the change inside this fragment.

Hiding goes into the save click, inside the existing `mEventListener != null` check and just before `saveTemplate`. The comment there says the host pops back once the save succeeds, so that is the moment the user is leaving. If the text is empty, the method returns with the error before reaching this point, so the keyboard stays up for the correction. Without a host the tap does nothing, and it should still do nothing, keyboard included. The braceless `if` becomes a block so the call can run only when there is a host. If the host's save fails and it stays on this screen, the keyboard is closed, but one tap on the field brings it back. I accept that rather than teaching the fragment to tell success from failure, which is the host's job. The hide call uses `hideSoftInputFromWindow` with the field's window token. `getSystemService` is allowed to return null, so both helpers check the manager before using it.

Two examples. First, a new template with no `template_ref` in the arguments, on a fresh view. Today the field is empty and unfocused, and nothing appears until it is tapped. With the change, the field has focus and the keyboard opens once the posted call runs. Second, a ref whose stored text is "Walk 20 minutes daily", on a fresh view. Today the field shows that text with no focus, and the cursor is wherever the widget left it after `setText`. With the change, the cursor sits after "daily", at position 21, and the keyboard is up. Tapping save sends "Walk 20 minutes daily" to `saveTemplate` as before and closes the keyboard first. A save with "   " still shows the `expectation_text_required` error and now leaves the keyboard open.

The only other changes are the `InputMethodManager` import and a sentence in the class Javadoc describing the new behaviour. `Context` is already imported for `onAttach`, and the new code uses its `INPUT_METHOD_SERVICE` constant. The fragment is still created with its no-argument constructor. The arguments, the listener calls and the trimmed text handed to `saveTemplate` do not change, so the host needs nothing new.

A test should check the following. On a fresh view the field is focused and the selection equals the length of the stored text. On a view re-created with saved state, the restored text is kept and no show request is made. An empty or blank save leaves focus and the keyboard alone. A valid save with a host asks the input method to hide before `saveTemplate` is called. A save with no host asks for nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,8 @@
 
 /**
  * The text of an expectation template: the one named by "template_ref", or a new one without it.
- * An empty text is not saved.
+ * An empty text is not saved. On a fresh view the field takes focus with the soft keyboard open,
+ * and handing a save to the host closes the keyboard.
  */
 public class ExpectationEditFragment extends Fragment {
 
@@ -65,7 +67,13 @@
             // A ref no longer in the list leaves the field empty.
             if (template != null) {
                 mTemplateText.setText(template.text);
+                // Cursor after the stored text, so typing continues it instead of prefixing it.
+                mTemplateText.setSelection(mTemplateText.length());
             }
+        }
+        // Same rule as the fill: after re-creation the system restores focus and keyboard state.
+        if (savedInstanceState == null) {
+            showKeyboard();
         }
         view.findViewById(R.id.save_button).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -78,8 +86,36 @@
                     return;
                 }
                 // Without a host the tap does nothing; the host pops back once the save succeeds.
-                if (mEventListener != null) mEventListener.saveTemplate(mTemplateRef, text);
+                // The keyboard is closed first so it does not stay open over the screen beneath.
+                if (mEventListener != null) {
+                    hideKeyboard();
+                    mEventListener.saveTemplate(mTemplateRef, text);
+                }
             }
         });
     }
+
+    private void showKeyboard() {
+        mTemplateText.requestFocus();
+        // Posted because the view is not attached to the window yet while it is being created,
+        // and the input method ignores a request for a view that is not.
+        mTemplateText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mTemplateText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mTemplateText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mTemplateText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTemplateText.getWindowToken(), 0);
+        }
+    }
 }
